The cancel path spells out the same loop twice: once for running calls and once for queued calls, each comparing the OkHttp tag with the Request. The matching rule should live in one place, so the two call lists cannot drift apart when that rule changes.

Right now `cancel` first marks the request with `setCancel`. It then walks `client.dispatcher().runningCalls()` and `client.dispatcher().queuedCalls()` in two separate for loops. The bodies are identical: each compares `call.request().tag() == request` by identity and calls `call.cancel()` on a match. Only the first loop carries the comment explaining why the comparison is by identity against the tag that `newCall` set. The second loop repeats the logic without it. If someone later changes how calls are matched, for example to a different tag type, they have to remember to change it in two spots.

I plan to move the loop into a small private static helper that takes the calls and the request. `cancel` will call it once for the running list and once for the queued list. The parameter will be `Iterable<Call>` rather than `List<Call>`. Both dispatcher methods return lists, so this works without a new import. I considered a single loop over a concatenated list, but that would need copying into a new collection, and it would blur the point that running and queued calls are handled separately. The helper goes among the other private methods, ahead of `newCall`, since it relies on the tag that `newCall` sets.

Behaviour does not change. `setCancel` still runs before any OkHttp call is touched, so `onResponse` and `deliver` still drop an in-flight response. Running calls are still handled before queued ones, and matching is still by identity. Take a Request r with one running call tagged r and one queued call tagged another request q. Today the running call is cancelled and the queued one is left alone, and the same holds afterwards. A request with no calls in either list still only gets marked cancelled. The identity comment moves with the comparison into the helper. The comment about queued calls is folded into the comment at the two call sites, so no comment goes stale.

A test should pin down that cancelling one Request cancels its running and queued calls and leaves calls tagged with a different Request untouched. It should also check that a cancelled request gets no callback.

@@ -120,20 +120,10 @@
         // Marked first, so a response that is already in flight is still dropped by the isCancel
         // checks in onResponse and deliver.
         request.setCancel();
-        for (Call call : client.dispatcher().runningCalls()) {
-            // Compared by identity against the tag that newCall set, so only calls for this exact
-            // Request object are cancelled.
-            if (call.request().tag() == request) {
-                call.cancel();
-            }
-        }
-        // Calls still waiting in the dispatcher queue have not started yet. They are cancelled
-        // too.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (call.request().tag() == request) {
-                call.cancel();
-            }
-        }
+        // Running calls are cancelled, and so are calls still waiting in the dispatcher queue that
+        // have not started yet.
+        cancelTagged(client.dispatcher().runningCalls(), request);
+        cancelTagged(client.dispatcher().queuedCalls(), request);
     }
 
     @Override
@@ -167,6 +157,16 @@
         } catch (IOException | JSONException | RuntimeException e) {
             PlayerLog.error(TAG, "execute failed: ", e);
             return null;
+        }
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, Request request) {
+        for (Call call : calls) {
+            // Compared by identity against the tag that newCall set, so only calls for this exact
+            // Request object are cancelled.
+            if (call.request().tag() == request) {
+                call.cancel();
+            }
         }
     }
 
